After a dropped connection, the reconnect logic in PusherConnection waits three seconds on the Pusher callback thread and then always reconnects. Calling disconnect during that wait does not stop it, so a user who has just signed out can be brought back online. A long outage is also met with the same short wait every time.

Waiting must not block Pusher's callbacks, and disconnect or a fresh connect must call off a waiting reconnect. The first retry should still come after three seconds, with later waits growing to at most one minute and starting over once connected. Only the current connection may be retried.

The reconnect logic sits entirely inside the state change callback. When the state becomes DISCONNECTED, the callback tells the listener, checks mReconnectionAble, sleeps for 3000 ms and then calls mPusher.connect(). That is compact, but the check, the wait and the reconnect are tied together in a way that goes wrong as soon as something else happens during those three seconds.

The most serious consequence is in disconnect. It clears mReconnectionAble before it calls mPusher.disconnect(), and the comment there explains why: the DISCONNECTED callback that follows must not reconnect. This covers a disconnect issued while the connection is up. It does not cover one issued while the callback is already asleep, because the flag has been read by then and is not read again afterwards.

Take a connection that drops at time zero, with disconnect called 1000 ms later. Today the callback has already seen the flag as true, so it wakes at 3000 ms and calls mPusher.connect() although the flag is now false. The user has signed out and the client goes online again. With the new behaviour the disconnect at 1000 ms cancels the waiting reconnect, and nothing is started at 3000 ms.

The second problem is where the sleep happens. The callback runs on a thread that belongs to the Pusher library, which probably uses it to deliver its other events as well. Holding it for three seconds delays whatever else is queued there, and the wait cannot be called off from outside in any orderly way. The wait therefore has to move to something that can be cancelled.

The third is the fixed interval. If the server is unreachable, each failed attempt should end in DISCONNECTED again and cost another 3000 ms. Ignoring the time the attempts themselves take, a five minute outage allows roughly a hundred of them, which is wasteful on a phone. I keep 3000 ms for the first retry, because a brief drop should recover as quickly as it does now, and double from there: 3000, 6000, 12000, 24000, 48000 and then 60000 for every later one. Under the same assumption, five minutes then hold eight attempts.

The growth has to start over at the right moment. Reaching CONNECTED is the natural signal that the outage is over, so the delay returns to 3000 ms there, before the listener is called. That order matters because listener.onConnected() can throw a RemoteException, and a failing listener should not leave the next drop with a long wait. A call to connect that builds a new connection also starts over, since somebody is explicitly asking to be online.

For the waiting itself I use a ScheduledExecutorService from the standard library, holding the returned ScheduledFuture so it can be cancelled. The smaller alternative is to keep the sleep and read the flag again after it. That would fix the sign-out case, but the callback thread would still be held, and with waits of up to a minute that gets much worse. An Android Handler on the main looper would also work, but I do not want to depend on connect() being harmless on the main thread. One static executor with a single thread is enough, because the task it runs only asks the library to connect.

Cancelling alone is not sufficient. The executor may have started the task just as disconnect takes the lock, and cancel(false) does not stop a task that is already running. So the task checks mReconnectionAble once more when it gets its turn. The connect and disconnect methods and the small methods around the retry all synchronize on the connection object, so the flag, the delay and the pending future are always seen together. The calls to the listener stay outside that lock, so a slow remote listener cannot block a disconnect.

There is also the question of which connection is being retried. The connect method builds a new Pusher whenever the current one is not CONNECTED, and the old instance keeps its registered callback. Today that callback refers to the mPusher field, so a drop of the replaced instance ends up calling connect() on its successor. I let the callback hold on to the instance it was registered with, and both the scheduling and the retry compare it with mPusher. A replaced instance is then never retried, and it cannot reset the delay of the current one either.

This matters in a second example. The connection drops, the retry is waiting, and the user signs in with a different token before it fires. The connect call finds a state other than CONNECTED, cancels the waiting retry, sets the delay back to 3000 ms and builds the new instance. If the old task had already begun and was waiting for the lock, it finds that its instance no longer matches and returns without doing anything.

Some things I deliberately leave as they are. If listener.onDisconnected() throws a RemoteException, the retry is skipped today because the exception leaves the branch, and it will still be skipped, since scheduling follows that call. The listener still hears every state change in the same branches. No method changes its name or parameters, so IMFacade, which calls connect with a login id, token and listener and calls disconnect without arguments, needs no change.

One limit remains. If the retry has already fired and the connection is being set up when disconnect arrives, there is nothing left to cancel, and the outcome depends on what Pusher's own disconnect() does in that state. That is the situation today as well, and it should be checked against the library version in use. The flag is false by then, so a later drop is at least not retried.

The comments have to follow the behaviour. The one on mReconnectionAble says that every DISCONNECTED state triggers a reconnect, which will be true only for the current instance. The overview at the top should mention that disconnect also drops a waiting reconnect and how the waits grow. The comment in the callback that describes the 3000 ms wait on that thread has to go, because it describes exactly what is being removed.

A test should pin down the timing rules rather than the executor. After a drop, a disconnect inside the wait must lead to no further connect() on the instance. Repeated drops without a CONNECTED in between must give waits of 3000, 6000 and 12000 ms and never more than 60000. A CONNECTED followed by a drop must give 3000 again, and a drop of a replaced instance must schedule nothing. Because createConnection builds the Pusher itself, such a test probably needs a way to supply a fake one, which I would treat as separate work.

@@ -2,7 +2,9 @@
  * Wraps one Pusher client. `createConnection` sends the client id and token as headers to the
  * backend "/auth" authorizer, connects over unencrypted WebSocket, and passes each state change to
  * `IConnectListener`. `mReconnectionAble` gates automatic reconnection: `connect` sets it and
- * `disconnect` clears it. `getPusher` returns null until `createConnection` has run, so channel
+ * `disconnect` clears it and drops a reconnect that is still waiting. The waits grow from 3 to 60
+ * seconds while attempts keep failing and start over once connected.
+ * `getPusher` returns null until `createConnection` has run, so channel
  * subscriptions need a prior `connect`.
  */
 package com.oblanix.bbtim.im.service;
@@ -23,6 +25,10 @@
 import com.pusher.client.util.HttpAuthorizer;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实现
@@ -36,9 +42,23 @@
 	private ConversationManager mConversationManager;
 	private IMService mService;
 	/**
-	 * While this is true, every `DISCONNECTED` state triggers a delayed reconnect.
+	 * While this is true, every `DISCONNECTED` state of the current `mPusher` triggers a delayed
+	 * reconnect. Like the two fields below, it is only used while holding the lock on `this`.
 	 */
 	private boolean mReconnectionAble;
+	/** Wait before the next reconnect, in milliseconds. */
+	private long mReconnectDelay = RECONNECT_DELAY_MIN;
+	/** The reconnect that is waiting to run, or null. */
+	private ScheduledFuture<?> mPendingReconnect;
+
+	private static final long RECONNECT_DELAY_MIN = 3000;
+	private static final long RECONNECT_DELAY_MAX = 60000;
+
+	/**
+	 * Runs the delayed reconnects of all instances, so that no Pusher callback thread has to wait.
+	 */
+	private static final ScheduledExecutorService sReconnectExecutor =
+			Executors.newSingleThreadScheduledExecutor();
 
 	
 	public PusherConnection(IMService service){
@@ -52,22 +72,25 @@
 
 	/**
 	 * Nothing happens when already connected; otherwise a new Pusher instance is built and
-	 * replaces `mPusher`.
-	 */
-	@Override public void connect(String loginName, String token,IConnectListener listener)
+	 * replaces `mPusher`. A reconnect still waiting for the old instance is dropped.
+	 */
+	@Override public synchronized void connect(String loginName, String token,IConnectListener listener)
 	{	if (mPusher == null || mPusher.getConnection().getState() != ConnectionState.CONNECTED) {
 		mReconnectionAble = true;
+		cancelPendingReconnect();
+		mReconnectDelay = RECONNECT_DELAY_MIN;
         createConnection(loginName, token,listener);
     }
 		
 	}
 
-	@Override public void disconnect()
+	@Override public synchronized void disconnect()
 	{	
 		if (mPusher != null) {
 			// The flag is cleared before disconnecting so that the `DISCONNECTED` callback this
-			// produces does not reconnect.
+			// produces does not reconnect. A reconnect left waiting by an earlier drop is dropped.
 			mReconnectionAble = false;
+			cancelPendingReconnect();
             mPusher.disconnect();
         }
 	}
@@ -91,7 +114,9 @@
 		mOptions.setHost(BuildInfo.getBackendHost());
 		mOptions.setEncrypted(false);
 		mPusher = new Pusher("YOUR_PUSHER_APP_KEY", mOptions);
-		mPusher.connect(new ConnectionEventListener() {
+		// The callbacks stay tied to this instance, even after `connect` has replaced `mPusher`.
+		final Pusher pusher = mPusher;
+		pusher.connect(new ConnectionEventListener() {
 
 		
 			@Override
@@ -99,21 +124,14 @@
 				try
 				{
 					Log.d("BBT_IM", "connection change:" + change.getCurrentState());
-					if(change.getCurrentState() == ConnectionState.CONNECTED)
+					if(change.getCurrentState() == ConnectionState.CONNECTED){
+						resetReconnectDelay(pusher);
 						listener.onConnected();
-					else if(change.getCurrentState() == ConnectionState.DISCONNECTED){
+					}else if(change.getCurrentState() == ConnectionState.DISCONNECTED){
 						listener.onDisconnected();
-						// This waits 3000 ms on the callback thread and then reconnects the same
-						// instance, whose registered listener still receives later state changes.
-						if (mReconnectionAble) {
-	                        try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-
-								e.printStackTrace();
-							}
-	                        mPusher.connect();
-	                    }
+						// This reconnects the same instance later, whose registered listener
+						// still receives the state changes that follow.
+						scheduleReconnect(pusher);
 					}else if(change.getCurrentState() == ConnectionState.CONNECTING)
 						listener.onConnecting();					
 					else if(change.getCurrentState() == ConnectionState.DISCONNECTING)
@@ -137,6 +155,49 @@
 	}
 	
 	
+
+	/**
+	 * Plans one reconnect of `pusher` and doubles the wait for the one after it, up to
+	 * `RECONNECT_DELAY_MAX`. Does nothing after `disconnect` or when `pusher` has been replaced.
+	 */
+	private synchronized void scheduleReconnect(final Pusher pusher)
+	{
+		if (!mReconnectionAble || pusher != mPusher)
+			return;
+		cancelPendingReconnect();
+		mPendingReconnect = sReconnectExecutor.schedule(new Runnable() {
+			@Override public void run() {
+				reconnect(pusher);
+			}
+		}, mReconnectDelay, TimeUnit.MILLISECONDS);
+		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+	}
+
+	/**
+	 * The conditions are tested again because `disconnect` or `connect` may have taken the lock
+	 * first, when it was too late to cancel this run.
+	 */
+	private synchronized void reconnect(Pusher pusher)
+	{
+		if (!mReconnectionAble || pusher != mPusher)
+			return;
+		mPendingReconnect = null;
+		pusher.connect();
+	}
+
+	private synchronized void resetReconnectDelay(Pusher pusher)
+	{
+		if (pusher == mPusher)
+			mReconnectDelay = RECONNECT_DELAY_MIN;
+	}
+
+	private synchronized void cancelPendingReconnect()
+	{
+		if (mPendingReconnect != null) {
+			mPendingReconnect.cancel(false);
+			mPendingReconnect = null;
+		}
+	}
 
 	public static final int STATE_CONNECTING =0;
 	public static final int STATE_CONNECTED =1;
